In the workspace settings watchers, the project directory is computed deep inside a call argument, and the home protocol path gets its name only through a `let` block around the rest of the body. Make both values readable in the order they are obtained, without changing behaviour, so the path logic is easy to check.

Two watcher bodies hide their most important value. In the `watchConfig` callback, the project directory is the result of `requireNotNull` over two `parent()` calls, written inside the `SettingsFileLocation.Project` constructor call, which is itself an argument of `getOrCreateSharedSettingsFile`. The comment above has to explain which directory that is, because nothing in the code names it. In `watchFsdHomeConfigs`, the result of `waitForNotNull` goes through `let` only to be called `protocolPath`. There is no safe call there, so the `let` handles no null case and only adds a nesting level.

I want a local `val` for each value. The `Project` constructor then takes `projectDirectory`, and the home watcher reads as three steps: wait for the path, build the `FileAddress`, start the durable watch. I could move the directory computation into a helper function, but it is used once here and its failure message needs `cfg`, so a local value is enough. I leave the two closure objects passed to `waitForNotNull` and `durable` as they are, since their names and arguments do not cause the nesting.

Evaluation order matters most. `requireNotNull` must still run before `getOrCreateSharedSettingsFile`, so that a bad document fails before any entity is requested. The callback must still end with that call, and the `launchOnEach` body must still end with `durable`, so that each lambda yields the same value. For a document at `/proj/.fleet/settings.json`, the location is `/proj` under both the present and the new lines. For a document without a file address, both throw `IllegalArgumentException` with the text "must have the file address" after the document.

The comment about the grandparent directory and `requireNotNull` stays true, and so does the one about re-establishing the watch. A test of the callback should pin down those two inputs. For the home watcher, it should check that no watch starts until the protocol path is non-null, and that the address then combines `filesystem.hostId` with that path.

@@ -39,8 +39,11 @@
   // parents are /proj/.fleet and then /proj. A document with no file address, or too short a path,
   // fails requireNotNull.
   watchConfig(listOf(Pattern(".fleet", "settings.json"))) { cfg: DocumentEntity ->
+    val projectDirectory = requireNotNull(cfg.documentFileEntity?.fileAddress?.parent()?.parent()) {
+      "$cfg must have the file address"
+    }
     getOrCreateSharedSettingsFile(
-      SettingsFileLocation.Project(requireNotNull(cfg.documentFileEntity?.fileAddress?.parent()?.parent()) { "$cfg must have the file address" }),
+      SettingsFileLocation.Project(projectDirectory),
       cfg,
       WorkspaceDbStorageKey
     )
@@ -51,11 +54,10 @@
 private suspend fun watchFsdHomeConfigs() {
   // One watcher per host file system; each waits until that host's home protocol path is known.
   Filesystem.each().launchOnEach { filesystem ->
-    waitForNotNull(FleetWorkspaceSettingsWatchFsdHomeConfigsProtocolPathClosure2x1(filesystem)).let { protocolPath ->
-      val homePathFileAddress = FileAddress(filesystem.hostId, protocolPath)
-      // Runs durably, so the home-config watch is re-established if the file system's connection drops.
-      durable(FleetWorkspaceSettingsWatchFsdHomeConfigsClosure2x1(homePathFileAddress, filesystem))
-    }
+    val protocolPath = waitForNotNull(FleetWorkspaceSettingsWatchFsdHomeConfigsProtocolPathClosure2x1(filesystem))
+    val homePathFileAddress = FileAddress(filesystem.hostId, protocolPath)
+    // Runs durably, so the home-config watch is re-established if the file system's connection drops.
+    durable(FleetWorkspaceSettingsWatchFsdHomeConfigsClosure2x1(homePathFileAddress, filesystem))
   }
 }
 
